When a playable page sends the special end-card action, the handler waits 1.5 seconds and then passes the scene key to the reward presenter. Two things go wrong. Repeated special actions inside that window each schedule their own hand-off, so the presenter is told several times. The delayed callback also keeps the presenter alive and calls it even if the reward screen has been torn down in the meantime. Only one hand-off should be pending at a time, and it should reach the presenter only if the presenter still exists. The owner also needs a way to drop a scheduled hand-off when the scene ends early.

Today `handleActionEvent` checks three things: action type 140, `SdkConfigManager.isDnsEnabled()`, and `isSpecialAction` on the extra JSON. If all hold and `hostRef` still resolves, it copies the presenter into a final local. It then posts a Runnable through `ExceptionUtils.runOnUiThreadDelay` with a delay of 1500 and returns true, so `handleClickAction` does not fall through to the default click handling. Nothing records that a hand-off is already scheduled, and the Runnable closes over the strong `presenter` local.

Two problems follow from that. First, repeated actions schedule duplicates. Suppose a page fires the special action twice, 200 ms apart. Today that produces two `onSpecialAction(sceneKey)` calls, at about 1500 ms and 1700 ms, and each one would try to drive the presenter into the end card. Second, the captured local defeats the `WeakReference` the class keeps on purpose. For those 1.5 seconds the presenter is pinned, and when the timer fires it is called without regard to whether the screen it belongs to is still alive.

I want a single pending flag that an incoming special action must claim before scheduling anything. I use an `AtomicBoolean` with `compareAndSet(false, true)` because I cannot be sure every bridge call arrives on the UI thread. While the flag is held, a repeated special action is still consumed (the method returns true) so it does not leak into the ordinary click path, but nothing new is scheduled. The flag clears when the hand-off is delivered, so a later special action after delivery works exactly as the first one did. In the 200 ms example, the new code makes one `onSpecialAction` call at about 1500 ms. The second action returns true and schedules nothing.

For liveness, the Runnable should no longer hold the presenter. It calls a private delivery method that resolves `hostRef` again at fire time through a small `getPresenter()` helper, and skips the call if the presenter has been collected. Take the case where the presenter is gone by 1500 ms. Today it is still invoked through the captured local. With the new lines it is simply not called, and the pending flag is still cleared.

The owner also needs a way to abandon a scheduled hand-off, for example when the reward flow finishes or is closed before the delay expires. The only scheduling primitive this file uses is `runOnUiThreadDelay`, and I do not want to rely on a removal counterpart existing. So cancellation works through a generation counter. Each scheduled Runnable captures the generation current at scheduling time. A public `cancelPendingSpecialAction()` increments the generation and clears the pending flag, and the delivery method returns early when its captured generation no longer matches. A stale Runnable therefore still runs on the UI thread but does nothing. A fresh special action after cancellation can schedule again, and it only delivers if no further cancel happens.

I also considered storing the Runnable in a field and nulling it out. That has the same effect, but it keeps a reference chain back into the handler and needs the same atomicity care, so the counter is simpler. I moved the delay into a named constant so the timing is stated once. I keep it an `int` because the existing call passes an int literal and I do not want to assume the parameter type is `long`. The comment above the scheduling call currently says only that the scene key is handed over after a delay. I am rewriting it to say that the presenter is resolved again when the delay expires.

Some things stay exactly as they are. The action-type check, the config check and `isSpecialAction` (including its key lookup through `StringDecoder.decode`) are unchanged. When there is no presenter at action time, the method still returns false, so the default click handling takes over as before. `reportAdClick`, `appendReportParams` and the constructor are unchanged. The scene key passed to `onSpecialAction` is the same field as before.

Edge cases I'm thinking through are these. If a cancel lands between the generation check and the presenter call on the UI thread, the call may still happen once. I accept that, because the window is tiny and the same thread normally issues both. If a non-special action arrives while a hand-off is pending, it still goes to `super.handleClickAction`, since only the special path touches the flag. If the presenter disappears between the check at action time and claiming the flag, delivery simply finds nothing and clears the flag.

A test should pin down several behaviours. Two special actions inside the delay must yield exactly one `onSpecialAction` call, and both must return true. A special action after delivery must schedule again. `cancelPendingSpecialAction()` before the delay expires must suppress the call and allow a new one afterwards. A cleared weak reference at fire time must produce no call. A non-special action must still reach the superclass whether or not a hand-off is pending.

@@ -14,6 +14,8 @@
 import com.kwad.sdk.utils.ExceptionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
     private long startTime = -1;
     private String sceneKey;
 
+    private static final int SPECIAL_ACTION_DELAY_MS = 1500;
+
+    private final AtomicBoolean specialActionPending = new AtomicBoolean(false);
+    private final AtomicInteger specialActionGeneration = new AtomicInteger(0);
+
     public PlayTimeJsHandler(RewardPresenter presenter, String sceneKey, long startTime, JsBridgeContext bridgeContext) {
         super(bridgeContext);
         this.sceneKey = sceneKey;
@@ -30,6 +37,11 @@
         if (presenter != null) {
             hostRef = new WeakReference<>(presenter);
         }
+    }
+
+    @Nullable
+    private RewardPresenter getPresenter() {
+        return hostRef != null ? hostRef.get() : null;
     }
 
     private static boolean isSpecialAction(String params) {
@@ -54,18 +66,34 @@
         boolean goEndcard = actionEvent.getActionType() == 140
                 && SdkConfigManager.isDnsEnabled()
                 && isSpecialAction(actionEvent.getExtra());
-        if (goEndcard && hostRef != null && hostRef.get() != null) {
-            final RewardPresenter presenter = hostRef.get();
-            // Hand the scene key to the presenter after a short delay
-            ExceptionUtils.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.onSpecialAction(PlayTimeJsHandler.this.sceneKey);
-                }
-            }, 1500);
+        if (!goEndcard || getPresenter() == null) {
+            return false;
+        }
+        if (!specialActionPending.compareAndSet(false, true)) {
+            // A hand-off is already scheduled; consume the repeated action
             return true;
         }
-        return false;
+        final int generation = specialActionGeneration.get();
+        // Hand the scene key to the presenter after a short delay; the presenter is
+        // resolved again when the delay expires so a torn-down one is never called
+        ExceptionUtils.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                deliverSpecialAction(generation);
+            }
+        }, SPECIAL_ACTION_DELAY_MS);
+        return true;
+    }
+
+    private void deliverSpecialAction(int generation) {
+        if (generation != specialActionGeneration.get()) {
+            return;
+        }
+        specialActionPending.set(false);
+        RewardPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onSpecialAction(sceneKey);
+        }
     }
 
     @Override
@@ -84,4 +112,13 @@
             visibleReportInfo.setDuration(startTime);
         }
     }
+
+    /**
+     * Drops a scheduled special-action hand-off so it never reaches the presenter.
+     * A later special action can schedule a new one.
+     */
+    public final void cancelPendingSpecialAction() {
+        specialActionGeneration.incrementAndGet();
+        specialActionPending.set(false);
+    }
 }
